Code in the walkthrough that needs this fragment's injected members cannot tell when they are ready. Injection happens somewhere inside attach, in one of two near-identical `onAttach` blocks. Nothing signals that it has finished. The public `injected` flag turns true just before `injectMembers` runs, not after it.

The base should offer two things. Subclasses should get a one-time hook that runs right after injection. Other code should be able to queue work that runs once members are injected, or at once if they already are.

Injection must still happen exactly once, with the same order and failure behaviour as today.

Today the base class injects from two places. The final `onAttach(Activity)` first checks that any existing wrapper belongs to the same activity, then calls `initContext()`. If `injected` is still false, it sets the flag, casts `generatedComponent()` to `Injectable`, casts `this` to `WalkthroughSecondPageFragment` and calls `injectMembers()`. The overridable `onAttach(Context)` repeats the same block without the activity check. The `injected` flag is what keeps the second of the two from injecting again.

The gap is that nothing observes the end of injection. `injected` is public, but it is set before `generatedComponent()` is even asked for. A reader of the flag cannot tell "about to inject" from "injected". If `injectMembers()` throws, the flag also stays true, though nothing was injected.

The only way to act on injected members today is to override `onAttach(Context)` and put code after `super.onAttach(context)`. `WalkthroughSecondPageFragment` already overrides it that way. That works for the one subclass. It does not help code outside the fragment, such as a pager or host that wants to hand the page something once its dependencies exist. It also ties that logic to attach ordering the subclass has to reason about.

I want one path for injection. Both overloads will call a single private method that does the once-only check, sets `injected` exactly where it is set today, fetches the component and performs the same `WalkthroughSecondPageFragment` cast. The cast stays, with its comment moved along. Any other subclass still fails with the same ClassCastException at the same moment. That is not the concern here, and loosening it would change behaviour nobody asked to change.

After `injectMembers()` returns, the method marks a new private completion flag. It then calls a protected no-op hook that subclasses can override, and finally drains a queue of `Runnable`s. I keep `injected` as it is rather than moving its assignment, because other code may already read it. Instead I add a separate flag for "complete", exposed read-only.

I considered making the hook abstract, but that would break the existing subclass, which has no such method. I also considered letting callers subscribe only through the hook, but outside code cannot override a fragment's method. So there are two mechanisms, and they serve different audiences: the protected hook for subclasses, and a public final method that takes a `Runnable`.

The public method runs the callback immediately if injection is complete. Otherwise it appends it to the queue. It checks the completion flag, not `injected`. If it checked `injected`, a callback registered from inside `injectMembers()` would run while injection was still under way, which is exactly the ambiguity this change removes.

When draining, I copy the queue into a fresh list and clear the original before running anything. A callback that registers another callback then neither mutates the list being iterated nor gets queued forever. Because the completion flag is already true by then, such a nested registration simply runs at once. Callbacks run in registration order, after the hook. If `injectMembers()` throws, neither the completion flag, the hook nor the queue is touched. The fragment stays "not complete", which is honest.

A callback queued on a fragment that never attaches never runs. That belongs in the method's documentation rather than being worked around. Holding the `Runnable`s in a plain `ArrayList` is fine because attach and everything around it happens on the main thread. Unlike `generatedComponent()`, which guards with `componentLock`, nothing here claims to be thread-safe. The queue needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing ones.

Take a concrete case. A host calls the new registration method with a `Runnable` r before the fragment attaches. Under the present lines there is no such method, and the host has to guess at timing. Under the new lines the completion flag is false, so r goes into the queue. Attach then begins, and which overload reaches the injection path first depends on how androidx dispatches. `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when there is a host activity, so the Activity overload injects first. There `injected` goes false to true, `injectMembers()` runs, the completion flag goes false to true, the hook runs and then r runs, exactly once. When control returns to the Context overload, the shared method sees `injected` already true and returns, so nothing repeats.

Now the second case: the same host registers another `Runnable` s after attach. The completion flag is true, so s runs inside the registration call and is never queued. In the subclass, code after `super.onAttach(context)` still runs after all of this, as it does today. The hook and queued callbacks simply run earlier, inside the super call.

Comments have to stay true. The class header gains a sentence describing the hook and the queue. The Javadoc on `onAttach(Context)` now says that calling super also triggers the hook and the queued callbacks. The cast comment moves into the shared method unchanged. The new fields get short Javadoc in the same style as `injected`, which explains what the flag is for.

A test should pin down five things. A callback registered before attach runs once, after `injectMembers()` and after the hook. One registered after attach runs synchronously. Callbacks run in order, and a nested registration runs immediately. `injectMembers()` is invoked exactly once even though both overloads call into the shared path. A throwing `injectMembers()` leaves the completion flag false and the queue untouched.

@@ -2,6 +2,8 @@
  * Serves as the Hilt base for WalkthroughSecondPageFragment. It does the same context wrapping,
  * lazy component creation and one-time injection as HiltFragmentBase, but injects through
  * Injectable.injectMembers. Its onAttach(Context) is not final, so the subclass can extend it.
+ * Subclasses can override onInjected, and any code can queue work with runAfterInjection; both
+ * run once, right after injectMembers has returned.
  */
 package app.walkthrough;
 
@@ -21,6 +23,9 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragmentBaseWithCallback extends Fragment implements GeneratedComponentManager {
     /**
      * Created once by initContext and returned by getContext and the inflater wrapper after that.
@@ -33,6 +38,14 @@
      * Keeps injection to once when both onAttach overloads run for the same attach.
      */
     public boolean injected = false;
+    /**
+     * Set once injectMembers has returned; injected, by contrast, is set just before the call.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks queued by runAfterInjection before injection completed, in registration order.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
@@ -42,29 +55,50 @@
         // point at the old host.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            Injectable injectable = (Injectable) generatedComponent();
-            // The cast throws a ClassCastException for any subclass other than
-            // WalkthroughSecondPageFragment; injectMembers itself receives no fragment.
-            WalkthroughSecondPageFragment fragment = (WalkthroughSecondPageFragment) this;
-            injectable.injectMembers();
-        }
+        injectMembersOnce();
     }
 
     /**
-     * Overridable, so an override must call super to keep context wrapping and injection.
+     * Overridable, so an override must call super to keep context wrapping, injection, the
+     * onInjected hook and the queued injection callbacks.
      */
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            Injectable injectable = (Injectable) generatedComponent();
-            WalkthroughSecondPageFragment fragment = (WalkthroughSecondPageFragment) this;
-            injectable.injectMembers();
+        injectMembersOnce();
+    }
+
+    /**
+     * Injects members on the first call only, then runs onInjected and any queued callbacks.
+     * Both onAttach overloads go through here, so the order is the same whichever runs first.
+     */
+    private void injectMembersOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        Injectable injectable = (Injectable) generatedComponent();
+        // The cast throws a ClassCastException for any subclass other than
+        // WalkthroughSecondPageFragment; injectMembers itself receives no fragment.
+        WalkthroughSecondPageFragment fragment = (WalkthroughSecondPageFragment) this;
+        injectable.injectMembers();
+        this.injectionComplete = true;
+        onInjected();
+        // Copy before running, so a callback that queues another one cannot change the list
+        // being walked; such a late callback runs at once because injection is complete.
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Called once, right after injectMembers returns and before queued callbacks run. The
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -82,6 +116,26 @@
             this.fragmentContext = FragmentComponentManager.createContextWrapper(context, this);
             this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the callback now if members are already injected, otherwise queues it to run once
+     * injection completes during onAttach. A callback queued on a fragment that is never attached
+     * never runs.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (this.injectionComplete) {
+            callback.run();
+        } else {
+            this.pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * True only after injectMembers has returned, unlike injected.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
     }
 
     @Override // component.ComponentHolder
